In the report panel, a report that has both a source id and a creator shows no origin line when its source is not known locally. Show the creator in that case, so readers can still tell where the report comes from. A known source must still take precedence.

The origin line starts hidden, and the branch is then picked on report.hasSource() alone. When that is true, the line is made visible only if reportSourceRepository.get returns something; otherwise the list of sources is requested and the line stays GONE. The creator name sits in the else-if of the same test, so it is never considered for a report that has a source id, even when that id resolves to nothing and report.creator is filled in. The cause is that having an id is treated as if it were having a source to display.

I prefer to treat the creator as the starting value and let a resolved source overwrite it. The creator check moves ahead of the source check, right after the line is hidden, and the old else-if goes away. The alternative is to repeat the creator code inside the branch that requests the sources, but that leaves two copies of the same label and visibility logic to keep in step. Setting the fallback first covers the wait for the list as well, and also the case where the list never supplies the source, without depending on how the request ends.

Take a report with a source id missing from the repository and creator "Roads office". Today the line is GONE; afterwards it is VISIBLE with the report_creator_label text followed by "Roads office". If the repository does hold the source, titled "City feed", the result is the report_source_label text followed by "City feed" both before and after, since the second setDescription call comes last. That relies on setDescription replacing earlier text, which it probably does but which is worth checking.

A report with no source id keeps its creator line, and one with an empty creator and an unresolved source still shows nothing. One visible effect is that the line may switch from creator to source once the list arrives, which I find better than a blank. Tests should pin down the unresolved source with and without a creator, the resolved source with a creator, and the creator without a source id. The comments about precedence and about the pending list need to describe the new order.

@@ -175,8 +175,14 @@
             }
 
             // Hidden by default so a report with neither a known source nor a creator shows no
-            // line; a source id takes precedence over the creator name.
+            // line. The creator name is set first as a fallback; a source found in the repository
+            // then takes precedence and replaces it.
             viewReportSource.setVisibility(GONE);
+            if (!Strings.isNullOrEmpty(report.creator)) {
+                viewReportSource.setVisibility(VISIBLE);
+                viewReportSource.setDescription(appContext.getString(R.string.report_creator_label) + report.creator);
+            }
+
             if (report.hasSource()) {
                 ReportSource source = reportSourceRepository.get(report.reportSourceId);
                 if (source != null) {
@@ -184,8 +190,9 @@
                     viewReportSource.setDescription(appContext.getString(R.string.report_source_label) + source.title);
                 }
                 else {
-                    // The source is not in the repository yet, so the list is fetched; the success
-                    // handler re-reads the repository instead of trusting the response.
+                    // The source is not in the repository yet, so the list is fetched while the
+                    // creator line, if any, stays on screen; the success handler re-reads the
+                    // repository instead of trusting the response.
                     reportClient.getReportSources(new NornetorCallback<List<ReportSource>>() {
                         @Override
                         public void onSuccess(List<ReportSource> object) {
@@ -204,10 +211,6 @@
                         }
                     });
                 }
-            }
-            else if (!Strings.isNullOrEmpty(report.creator)) {
-                viewReportSource.setVisibility(VISIBLE);
-                viewReportSource.setDescription(appContext.getString(R.string.report_creator_label) + report.creator);
             }
 
             loadReviews();
